The order-by setting on the address format search keeps whatever text it gets. A blank string, stray spaces, or empty entries such as "name,,id," or a trailing comma all go to the server unchanged, where they probably produce a bad sort clause. The stored value should be a clean column list, or no value at all when no real column is given.

Today `setOrderBy` copies its argument straight into `orderBy`, and `getOrderBy` hands it back unchanged. The class documents the value as a comma-separated list of columns. Nothing checks that the list is well formed. A caller building the list from a form or by joining pieces can easily leave a trailing comma, a doubled comma, padding around names, or a string of only spaces. That string then probably ends up in the sort part of the query on the server, where an empty column name is an error rather than "no ordering".

I want to fix this where the value enters the object, because this class is what travels to the server. Cleaning it here means every caller gets the same behaviour. I could reject bad input with an exception, but the other setters here never throw, and a stray comma is plainly harmless intent. So I will normalise instead. I split on commas, trim each entry, drop the empty ones and join what is left with single commas. If nothing is left I store null, which matches the documented "no value supplied" state. A null argument stays null. Trimming only touches the ends of each entry, so an entry such as "name desc" keeps its inner space.

Here are two examples. With " addressFormat , ,id," the present code stores exactly that string. The new code stores "addressFormat,id". With "   " the present code stores three spaces; the new code stores null. A well-formed value such as "id,addressSummary" is stored unchanged, so correct callers see no difference. Input made only of commas gives an empty array from `split`, and a blank string gives one empty entry, so both end up as null.

The field comment claims `orderBy` stays null until a caller sets it. That is no longer quite true, so I will reword it, and the setter's parameter doc too. Tests should pin down these cases: null in gives null out, blank or comma-only input gives null, padded or empty entries are cleaned, and clean input round-trips unchanged.

@@ -31,7 +31,8 @@
     private int addressSummaryRule = 4;
 
     /**
-     * A comma-separated list of columns. It stays null until a caller sets it.
+     * A comma-separated list of columns. It stays null until a caller sets at least one non-blank
+     * column; blank entries and surrounding spaces are dropped when it is set.
      */
     private String orderBy = null;
 
@@ -63,11 +64,31 @@
     }
 
     /**
-     * @param orderBy The comma separated String to set
+     * @param orderBy The comma separated String to set. Entries are trimmed and empty entries are
+     *        dropped; if no column remains the order by is set to null.
      */
     public void setOrderBy(String orderBy)
     {
-        this.orderBy = orderBy;
+        if (orderBy == null)
+        {
+            this.orderBy = null;
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        String[] cols = orderBy.split(",");
+        for (int i = 0; i < cols.length; i++)
+        {
+            String col = cols[i].trim();
+            if (col.length() > 0)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(",");
+                }
+                sb.append(col);
+            }
+        }
+        this.orderBy = (sb.length() > 0) ? sb.toString() : null;
     }
 
     /**
